A broadcast registration's action list cannot change once the record exists. The list is stored exactly as given, and the manager builds it with Arrays.asList, which is fixed-size. So a receiver that wants one more action, or one fewer, has to be dropped and registered again under a new record. Changing the list the getter returns throws, or changes the caller's own list.

The record should let actions be added and removed on a live registration without touching the list the caller passed in. It should report whether any actions remain, and answer the same user-and-action match that dispatch performs today.

Today the record keeps four pieces of state: the action list, the binder token, the user id, and the receiver interface built from the token in the constructor. The constructor comment says the action list is kept as given, without a copy, and getActions says it returns the stored list itself. The manager creates each record with Arrays.asList(actions), binder, userId. When it dispatches, it checks getUserId() against the intent's user and calls getActions().contains(action). Nothing else ever touches the list.

That leaves a gap that comes from the record's own job. A registration is a set of actions tied to one binder for one user, but the set is frozen when the record is created. The only way to change it is setActions, which swaps in a whole new list. A caller who reaches for getActions().add(...) instead hits the fixed-size list from Arrays.asList and gets an UnsupportedOperationException. If the record had been handed an ordinary mutable list, the same call would quietly change a list the caller still owns. Neither outcome is a sensible way to grow or shrink a registration.

What I want is for the record itself to offer addAction, removeAction and a bulk addActions. I also want hasActions, so the manager can tell when a registration has lost its last action, and matches(userId, action), which states the dispatch test in one place on the record instead of in the manager's loop.

The central choice is when to copy. One way is to copy the list in the constructor and in setActions. That contradicts the documented promise that the list is kept as given, and it changes what getActions returns for every record, including those that are never edited. Instead I copy on first change. A new private flag, actionsOwned, records whether the current list belongs to the record. The first add or remove that actually changes something builds a new ArrayList from the current contents, sets the flag, and mutates only that copy. Records that are never edited keep exactly the list they were given, so the constructor's promise still holds up to the first change, and the comment says so.

setActions has to clear the flag, because the list it installs again belongs to the caller. A later addAction must copy it again and not write into it. I put the reset directly after the assignment and before the parity check that follows, so the flag is always in step with the field, whichever branch that method takes afterwards.

The new methods read the fields directly. They do not go through getActions and getUserId, so their result depends only on the record's state. matches keeps the dispatch meaning exactly: the user id must be equal and the list must contain the action. It adds one thing the manager's inline check lacks. A record whose actions field is null yields false, where the manager's contains call would throw.

Several edge cases follow from the types involved. addAction ignores a null action and returns false, so no null enters the list and later contains checks stay clean. It also returns false when the action is already listed, and it does not copy in that case, so asking for an existing action leaves a fixed-size list in place. removeAction returns false without copying when the action is absent. Because the manager takes its list straight from a caller's array, the same action can appear more than once. So removeAction loops until remove reports nothing left, and after it returns the action is truly gone, not just its first occurrence. If the field is null, the copy helper starts from an empty ArrayList, so adding to a record built with a null list works too.

addActions walks the given collection and ORs together the results of addAction. It returns true if at least one action was new, and a null collection is simply a no-op. I use Collection rather than List so a set of actions can be passed as well. That needs imports for ArrayList and Collection, and no other import changes.

Here are two concrete cases. Take a record built from Arrays.asList("a.ONE") for user 0. Today, getActions().add("a.TWO") throws UnsupportedOperationException, and nothing on the record can extend the list. Under the new lines, addAction("a.TWO") returns true, actions becomes an ArrayList holding a.ONE then a.TWO, the original fixed-size list still holds only a.ONE, and matches(0, "a.TWO") is true while matches(1, "a.TWO") is false. Now take a record built from Arrays.asList("x", "x"). removeAction("x") copies the list, removes both entries, returns true, and hasActions() is then false.

Some things deliberately stay the same. The constructor, the token and receiver handling, and every existing getter and setter other than the one line in setActions are unchanged. getActions still returns whatever list is stored. That means the manager's dispatch loop and its constructor call compile and behave exactly as before for every record that nobody edits. setToken still leaves the receiver alone, as its comment says. Keeping token and receiver in step is a separate question from action membership, and I keep this change to the one purpose.

Three comments need mending so they stay true. The class header should mention that actions can now be added and removed on a live registration, and that matches mirrors the dispatch test. The constructor comment's "without a copy" now holds only until the first change, so it should say that. The getActions comment should note that after an add or remove the list returned is the record's own copy, not the one first passed in.

A test should check the following. addAction on a record built from Arrays.asList succeeds, and the source list is left unmodified. A duplicate add returns false and does not copy, which means getActions still returns the very same list instance. removeAction clears every duplicate and returns false for an absent action. After setActions installs a new list, a following addAction copies that list and does not write into the caller's list. matches agrees with the manager's inline check for matching and non-matching users and actions, and returns false when the actions field is null.

@@ -2,12 +2,15 @@
  * Holds one binder registration: the actions it listens for, the binder token, the user id and an
  * IBroadcastReceiver interface for that token. BinderBroadcastManagerService reads the user id,
  * actions and receiver when it dispatches, and compares the token when it unregisters. Each setter
- * replaces its own field only.
+ * replaces its own field only. Actions can also be added to or removed from a live registration,
+ * and matches answers the same user-and-action question that dispatch asks.
  */
 package com.calvitia.sdk.server.customservice.broadcast;
 
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReceiverRecord {
@@ -15,12 +18,15 @@
     private IBinder token;
     private IBroadcastReceiver receiver;
     private int userId;
+    private boolean actionsOwned;
     private static int sIndex = 0;
     private static int sBase = 1;
 
     /**
      * The receiver is derived once, from the token, through the standard AIDL asInterface call.
-     * The action list is kept as given, without a copy.
+     * The action list is kept as given, without a copy, until the first action is added or removed;
+     * that first change copies it into a list the record owns, so a fixed-size list can still grow
+     * and the caller's list is never modified.
      */
     public ReceiverRecord(List<String> actions, IBinder token, int userId) {
         this.actions = actions;
@@ -55,6 +61,7 @@
         int next = sBase + 61;
         sIndex = next % 128;
         this.actions = actions;
+        this.actionsOwned = false;
         if (next % 2 == 0) {
             return;
         }
@@ -80,6 +87,8 @@
 
     /**
      * Returns the stored list itself; dispatch calls contains on it to match an intent's action.
+     * After an action has been added or removed this is the record's own copy, not the list first
+     * passed in.
      */
     public List<String> getActions() {
         int next = sIndex + 41;
@@ -124,4 +133,66 @@
         }
         int ignored = 46 / 0;
     }
+
+    /**
+     * Adds an action to this registration unless it is null or already listed. Returns true if the
+     * action was added.
+     */
+    public boolean addAction(String action) {
+        if (action == null || this.actions != null && this.actions.contains(action)) {
+            return false;
+        }
+        ownActions();
+        return this.actions.add(action);
+    }
+
+    /**
+     * Adds every new action from the given collection. Returns true if at least one was added.
+     */
+    public boolean addActions(Collection<String> actions) {
+        boolean changed = false;
+        if (actions != null) {
+            for (String action : actions) {
+                changed |= addAction(action);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of an action from this registration. Returns true if any was removed.
+     */
+    public boolean removeAction(String action) {
+        if (this.actions == null || !this.actions.contains(action)) {
+            return false;
+        }
+        ownActions();
+        boolean removed = false;
+        while (this.actions.remove(action)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether this registration still listens for at least one action.
+     */
+    public boolean hasActions() {
+        return this.actions != null && !this.actions.isEmpty();
+    }
+
+    /**
+     * Returns whether this registration should receive a broadcast of the given action for the
+     * given user, the same test dispatch applies.
+     */
+    public boolean matches(int userId, String action) {
+        return this.userId == userId && this.actions != null && this.actions.contains(action);
+    }
+
+    private void ownActions() {
+        if (!this.actionsOwned) {
+            this.actions = this.actions == null ? new ArrayList<String>() : new ArrayList<String>(this.actions);
+            this.actionsOwned = true;
+        }
+    }
 }
